Several checks in the app-store tests fail with no useful message. A bare assertTrue on the toast text only says that it failed. The category loop does not say which screen or row broke. Failures should state what was seen and where.

In eachListShowsTheCategoriesOfItsAppCategory, three screens and three rows per screen run through one loop that uses the same two assertEquals calls. When a title is wrong, the message says only something like expected "棋牌桌游" but was "…". Row titles differ between screens, so the expected text gives a hint. A wrong category count gives none, because all three screens expect 3. I want every assertion in that loop to carry screens[s].getSimpleName() and, for titles, the row index. A wrong second row on AppTwoActivity then reads "AppTwoActivity row 1 title" before the usual expected and actual values. I could split the loop into one test per screen, but the shared names table is plainly meant to keep the cases together. A message is the smaller and clearer fix.

The toast check in downloadWithoutANetworkAddressOnlyToastsIt is weaker still. assertTrue on endsWith throws a bare AssertionError, so the test never shows what the toast said. If no toast appeared, getTextOfLatestToast() returns null and the test dies with a NullPointerException inside the assertion. I plan to read the text once through String.valueOf, which turns a missing toast into "null", and put that text in the assertion message. A toast that says something else then shows its text, and a missing toast shows "unexpected toast: null". The check itself stays exactly as strict. The dialog comparison after it also gets a message, because a failure there means the tap opened some dialog.

anotherDownloadEndingLeavesTheDetailsAsTheyAre has three negative checks. assertNull already prints the value it got. assertFalse(info.isFinishing()) prints nothing at all, and none of the three says that a foreign completion broadcast was the cause. Short messages that name the broadcast fix that.

No check is dropped or loosened. Expected values, order and the polling with waitFor stay the same. Only the text shown on failure changes, plus the earlier NullPointerException, which becomes an ordinary assertion failure. Messages are plain string concatenation, so no new imports are needed.

@@ -88,9 +88,12 @@
 			// asSubclass only narrows the Class type so categories accepts it; it throws if an
 			// entry is not an Activity.
 			ListView list = categories(screens[s].asSubclass(Activity.class));
-			assertEquals(3, list.getAdapter().getCount());
+			// Named in every message so a failure says which screen and row broke.
+			String screen = screens[s].getSimpleName();
+			assertEquals(screen + " category count", 3, list.getAdapter().getCount());
 			for (int i = 0; i < 3; i++) {
-				assertEquals(names[s][i], text(list.getAdapter().getView(i, null, list), R.id.tv_app_type));
+				assertEquals(screen + " row " + i + " title", names[s][i],
+						text(list.getAdapter().getView(i, null, list), R.id.tv_app_type));
 			}
 		}
 	}
@@ -183,9 +186,9 @@
 		// toast or close the screen.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		idle();
-		assertNull(nextStarted());
-		assertNull(ShadowToast.getLatestToast());
-		assertFalse(info.isFinishing());
+		assertNull("a foreign completion broadcast started an activity", nextStarted());
+		assertNull("a foreign completion broadcast showed a toast", ShadowToast.getLatestToast());
+		assertFalse("a foreign completion broadcast closed the details", info.isFinishing());
 	}
 
 	@Test
@@ -196,8 +199,10 @@
 		// dialog.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		info.findViewById(R.id.app_detail_download).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("地址不正确!"));
-		assertEquals(loading, ShadowDialog.getLatestDialog());
+		// Read as text, "null" when no toast appeared, so the failure shows what was toasted.
+		String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+		assertTrue("unexpected toast: " + toast, toast.endsWith("地址不正确!"));
+		assertEquals("the failed download opened a dialog", loading, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
